The editor tests can only look at one pixel, the top-left corner of an ImageView's bitmap. The flip test therefore never checks where the marked pixel ends up at the right edge, either in the view or in the stored person bitmap. The background-colour test claims the image stays fully transparent, but it proves this only at one corner. Tests should be able to read any pixel of a view's bitmap, so that flips are checked at both edges and transparency is checked away from the origin. The existing checks must stay as they are.

The file observes flips and background choices through a single helper, pixel(ImageView). It casts the view's drawable to BitmapDrawable and returns getPixel(0, 0). That one coordinate is all the tests can see. flipMirrorsThePhotoAndASecondFlipRestoresIt marks the top-right pixel blue and, after one flip, checks that blue has reached (0, 0). After the second flip it checks only that (0, 0) is no longer blue. A flip that copied the blue to the left edge without mirroring would still pass the first half. A second flip that erased the blue entirely, instead of moving it back, would pass the second half. The right edge is never read, and AppState.personBitmap is checked only after the first flip.

The same limit weakens the background-colour test. Its comment says the effect image "stays fully transparent (pixel 0), so the colour shows through", but the assertion reads only (0, 0). A bitmap that is clear at the corner and opaque elsewhere would hide the chosen colour and still pass.

What I want is a coordinate-taking version of the helper. I will keep pixel(ImageView) with its current name and meaning, because every existing call reads the top-left pixel and should stay as it is. It will delegate to a new pixel(ImageView, int, int). The cast moves into a small bitmap(ImageView) helper, because the tests also need the bitmap's size to address the far corner. The restriction stays the same and is documented on each: any drawable that is not a BitmapDrawable still throws ClassCastException. I could have inlined the cast at each new call site, as the flip test already does when it copies the bitmap. Giving it one home keeps that caveat in one place.

In the flip test I compute `right = bitmap.getWidth() - 1` once from the mutable copy and use it for both the marking and the later reads. A horizontal mirror keeps the width, so the same column index is valid on whatever bitmap the view holds after each flip. I also use it on AppState.personBitmap, which the existing comment says stores the mirrored image.

Take a photo 200 pixels wide, so right is 199, whose original (0, 0) is some non-blue erase colour E. Today, after the first flip only (0, 0) == BLUE and personBitmap(0, 0) == BLUE are checked, and after the second only (0, 0) != BLUE. With the new checks, after the first flip pixel(photo, 199, 0) must also differ from BLUE, because it now holds E. After the second flip, pixel(photo, 199, 0) and AppState.personBitmap.getPixel(199, 0) must both be BLUE. That pins the operation down as a true mirror and confirms that the stored image follows the view on the second flip too. The new not-blue check after the first flip rests on the same assumption the existing last line already makes, that the original top-left pixel is not blue. So it adds no new assumption about the photo.

For the background-colour case I read the effect image's bitmap size and assert that its bottom-right pixel is 0 as well. Together with the existing (0, 0) check, this covers opposite corners, which matches the "fully transparent" claim far better than a single point. The ColorDrawable colour check, 0xFF336699, stays exactly as it is.

Edge cases are few. A one-pixel-wide photo would make right equal 0 and the before/after checks contradictory, but the editor's photo is clearly wider, since the existing test already distinguishes the two edges. The none-background test keeps its single pixel. I do not know that the none image is uniform, and asserting more there would invent behaviour. The lock-icon tests do not touch pixels and need nothing.

The header comment says the pixel helper reads only the top-left pixel, and that will no longer be true, so I reword it to describe helpers that read the top-left pixel or any other. Nothing outside this test class depends on these static helpers as far as I can tell, and keeping the one-argument signature means any such use probably still compiles and behaves the same. No existing assertion is removed or loosened.

@@ -3,8 +3,8 @@
  * checks the editor's fields, the photo and background ImageViews and the activities they start.
  * Each test first calls open from EditorTest, which resets the static state in AppState and
  * ColorsView and builds a new activity, so no test depends on what another left behind. The pixel
- * helper reads the top-left pixel of an ImageView's bitmap, and that pixel is how flips and
- * background choices are observed.
+ * helpers read the top-left pixel, or any other given by its coordinates, of an ImageView's bitmap,
+ * and those pixels are how flips and background choices are observed.
  */
 package com.lorlarex.photoeditor;
 
@@ -36,11 +36,21 @@
 public class ListenersTest extends EditorTest {
 
     /**
-     * Only works while the view holds a BitmapDrawable; any other drawable makes the cast throw
-     * ClassCastException.
+     * Reads the top-left pixel. Only works while the view holds a BitmapDrawable; any other
+     * drawable makes the cast throw ClassCastException.
      */
     static int pixel(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+        return pixel(view, 0, 0);
+    }
+
+    /** Reads the pixel at x, y of the view's bitmap, with the same BitmapDrawable restriction. */
+    static int pixel(ImageView view, int x, int y) {
+        return bitmap(view).getPixel(x, y);
+    }
+
+    /** The bitmap behind the view; any drawable other than a BitmapDrawable throws ClassCastException. */
+    static Bitmap bitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     @Test
@@ -68,18 +78,25 @@
         open();
         ImageView photo = view(R.id.iv_back_img);
         Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        // A mirror keeps the width, so this column is the right edge before and after each flip.
+        int right = bitmap.getWidth() - 1;
         // Marks the top-right pixel on a mutable copy, so that after a horizontal mirror the blue
         // must be found at (0, 0).
-        bitmap.setPixel(bitmap.getWidth() - 1, 0, Color.BLUE);
+        bitmap.setPixel(right, 0, Color.BLUE);
         photo.setImageBitmap(bitmap);
         click(editor.flipTab);
         assertEquals(Color.BLUE, pixel(photo));
+        // The blue has left the right edge, which now holds what was at (0, 0).
+        assertNotEquals(Color.BLUE, pixel(photo, right, 0));
         // The flip also stores the mirrored image in AppState.personBitmap, not only in the view.
         assertEquals(Color.BLUE, AppState.personBitmap.getPixel(0, 0));
         click(editor.flipTab);
         // A second flip moves the blue back to the right edge, so (0, 0) holds the erase colour
         // again.
         assertNotEquals(Color.BLUE, pixel(photo));
+        assertEquals(Color.BLUE, pixel(photo, right, 0));
+        // The stored image follows the view on the second flip as well.
+        assertEquals(Color.BLUE, AppState.personBitmap.getPixel(right, 0));
     }
 
     @Test
@@ -107,6 +124,9 @@
         // 0), so the colour shows through.
         assertEquals(0xFF336699, ((ColorDrawable) ColorsView.effectImage.getBackground()).getColor());
         assertEquals(0, pixel(ColorsView.effectImage));
+        // The opposite corner is transparent too, so the colour is not hidden away from the origin.
+        Bitmap transparent = bitmap(ColorsView.effectImage);
+        assertEquals(0, pixel(ColorsView.effectImage, transparent.getWidth() - 1, transparent.getHeight() - 1));
     }
 
     @Test
